The collector's emit method packs three unrelated jobs into one switch on bare numbers 0 and 1. Stylus handwriting, writing a float state and tracking press and drag interactions all share one body and a set of locals that only some branches use. The comment inside the interaction branch also lists type names and a field that the branch never checks, so it misleads anyone reading it. I want each kind's handling to stand on its own with a readable name for each kind, and the comments to match what the code checks. Behaviour for every kind value must stay exactly as it is now.

Today emit copies kind, Unit.INSTANCE and payload into locals and switches on the literals 0 and 1. Every other kind falls into a default branch. Case 0 ignores the value and, from API 34, asks the InputMethodManager to start stylus handwriting on input.targetView. Case 1 casts the value to Number and stores its float in positionState.floatState. The default branch casts the value to Interaction. It then adds or removes entries in a SnapshotStateList according to an instanceof chain over PressInteraction, PressInteractionRelease, PressInteractionCancel, DragStartInteraction, DragInteractionStop and DragInteractionCancel.

The weakness is structural, not functional. The three jobs share nothing except the final return of Unit, yet they live in one method body. The meaning of each kind exists only as numbers in case labels and prose in the class comment. The interaction branch also carries a second comment that names mw, nw and lw and says removed entries are held "in a". None of those appear in the code beside it. The code reads pressInteraction, press, startInteraction and start on the concrete types. That comment is simply wrong about these lines, and it sits right next to the logic it claims to describe.

I plan to make emit a pure dispatcher. It will switch on kind with named constants for handwriting and float state, and send everything else to an interaction tracker. Each branch becomes its own private method. The handwriting method takes no value, because the emission's value was always ignored there. The float method takes the value and keeps the Number cast. The tracker keeps the Interaction cast and the same instanceof chain in the same order. I will also add a third constant for the interaction kind so a caller has a name to pass. The dispatcher must still send any value other than the first two to the tracker, because the class comment promises that "any other kind" tracks interactions. Callers may rely on that with values other than 2.

I also considered a different approach: rejecting unknown kinds in the constructor, or giving the tracker an explicit case label of 2. Either would break a caller that today passes some other number and gets interaction tracking. So default stays the route to the tracker. The constants only name values; they do not narrow what is accepted. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels.

Other details stay as they are. The ClassCastException for a non-Number on the float kind, and for a non-Interaction on the tracking kinds, stays where it was, now inside the relevant method. The API 34 check is unchanged, so older devices still do nothing on handwriting emissions. The instanceof order matters if any of these types share a hierarchy, so I keep it exactly. Add still comes before the release and cancel checks, and press checks come before drag checks. The local named delta in the float branch actually holds an absolute value written into the state. I will call it position to match positionState, which changes nothing outside the method.

Here are two examples. Suppose kind is 1 and the emitted value is the Integer 3. Today case 1 calls floatValue, getting 3.0f, and sets it on the float state. Under the new lines the dispatcher matches the float constant, whose value is 1, and writeFloatState does the same cast and sets 3.0f. Now suppose kind is 5 with a PressInteraction p emitted into an empty list, followed by a PressInteractionRelease whose pressInteraction is p. Today the default branch adds p and then removes it, leaving the list empty. Under the new lines 5 matches neither constant, so trackInteraction runs and the list ends empty in the same way.

The class header comment needs updating as well. It should say that each kind is handled by its own method and that the kinds have names. The interaction tracker's comment should list the types the chain really checks and the fields it reads. Unit and the Build import stay in use. The unused View import is not mine to remove.

A test should show that each of the three constants equals the number documented for it. It should also check that a handwriting-kind collector calls startStylusHandwriting on targetView only when SDK_INT is at least 34. The float kind should write the float of an emitted Number and throw ClassCastException for a String. For the interaction path, a kind such as 7 must behave exactly like 2. A press followed by its release, or a drag start followed by its stop or cancel, must return the list to its earlier contents. An Interaction of an unlisted type must leave the list untouched.

Callers that construct the collector with a number and a payload keep working unchanged. The public fields kind and payload keep their names and meaning, and emit keeps its signature and always returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Flow collector whose handling of each emission is fixed by the integer kind given at
- * construction. payload holds the target object for that kind. Kind 0 starts stylus handwriting on
- * a view, kind 1 writes each emitted number into a float state, and any other kind keeps a
- * snapshot list of active press and drag interactions up to date. Every branch returns Unit
- * directly.
+ * construction. payload holds the target object for that kind. KIND_HANDWRITING (0) starts stylus
+ * handwriting on a view, KIND_FLOAT_STATE (1) writes each emitted number into a float state, and
+ * KIND_INTERACTIONS (2) or any other kind keeps a snapshot list of active press and drag
+ * interactions up to date. emit only dispatches; each kind is handled by its own method, and every
+ * one of them returns Unit directly.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     public final int kind;
     public final Object payload;
 
+    // payload is an InputMethodManagerImpl; emitted values are ignored.
+    public static final int KIND_HANDWRITING = 0;
+    // payload is a FloatStateHolder; emitted values must be Numbers.
+    public static final int KIND_FLOAT_STATE = 1;
+    // payload is a SnapshotStateList; emitted values must be Interactions. Any kind that is not
+    // KIND_HANDWRITING or KIND_FLOAT_STATE is treated the same way.
+    public static final int KIND_INTERACTIONS = 2;
+
     public MultiAction(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -22,53 +31,61 @@
 
     @Override
     public final Object emit(Object value, ContinuationCore continuation) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object payload = this.payload;
-        // kind decides how payload and value are read. Any kind other than 0 or 1 takes the
-        // default branch, which casts value to Interaction.
+        // kind decides how payload and value are read. Any kind other than KIND_HANDWRITING or
+        // KIND_FLOAT_STATE goes to trackInteraction, which casts value to Interaction.
         switch (kind) {
-            case 0: {
-                // The emitted value is ignored; each emission only requests stylus handwriting for
-                // input.targetView.
-                InputMethodManagerImpl input = (InputMethodManagerImpl) payload;
-                // startStylusHandwriting exists only from API 34, so on older devices emissions do
-                // nothing.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    input.getInputMethodManager().startStylusHandwriting(input.targetView);
-                }
-                return unit;
-            }
-            case 1: {
-                // A value that is not a Number throws ClassCastException here.
-                float delta = ((Number) value).floatValue();
-                FloatStateHolder positionState = (FloatStateHolder) payload;
-                positionState.floatState.setFloatValue(delta);
-                return unit;
-            }
-            default: {
-                Interaction change = (Interaction) value;
-                // Start interactions are added. Each release, stop or cancel removes the start
-                // interaction it references, so after a press and its release the list is back to
-                // its earlier contents. Other Interaction types leave the list untouched.
-                SnapshotStateList interactions = (SnapshotStateList) payload;
-                // PressInteraction and mw add the change itself; PressInteractionRelease, PressInteractionCancel, nw and lw remove the earlier change
-                // they hold in a. Other types are ignored.
-                if (change instanceof PressInteraction) {
-                    interactions.add(change);
-                } else if (change instanceof PressInteractionRelease) {
-                    interactions.remove(((PressInteractionRelease) change).pressInteraction);
-                } else if (change instanceof PressInteractionCancel) {
-                    interactions.remove(((PressInteractionCancel) change).press);
-                } else if (change instanceof DragStartInteraction) {
-                    interactions.add(change);
-                } else if (change instanceof DragInteractionStop) {
-                    interactions.remove(((DragInteractionStop) change).startInteraction);
-                } else if (change instanceof DragInteractionCancel) {
-                    interactions.remove(((DragInteractionCancel) change).start);
-                }
-                return unit;
-            }
+            case KIND_HANDWRITING:
+                return startHandwriting();
+            case KIND_FLOAT_STATE:
+                return writeFloatState(value);
+            default:
+                return trackInteraction(value);
         }
     }
+
+    // The emitted value is ignored; each emission only requests stylus handwriting for
+    // input.targetView.
+    private Object startHandwriting() {
+        InputMethodManagerImpl input = (InputMethodManagerImpl) payload;
+        // startStylusHandwriting exists only from API 34, so on older devices emissions do
+        // nothing.
+        if (Build.VERSION.SDK_INT >= 34) {
+            input.getInputMethodManager().startStylusHandwriting(input.targetView);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // A value that is not a Number throws ClassCastException here.
+    private Object writeFloatState(Object value) {
+        float position = ((Number) value).floatValue();
+        FloatStateHolder positionState = (FloatStateHolder) payload;
+        positionState.floatState.setFloatValue(position);
+        return Unit.INSTANCE;
+    }
+
+    // Start interactions are added. Each release, stop or cancel removes the start interaction it
+    // references, so after a press and its release the list is back to its earlier contents.
+    // PressInteraction and DragStartInteraction add the change itself; PressInteractionRelease
+    // (pressInteraction), PressInteractionCancel (press), DragInteractionStop (startInteraction)
+    // and DragInteractionCancel (start) remove the earlier change they reference. Other
+    // Interaction types leave the list untouched; a value that is not an Interaction throws
+    // ClassCastException.
+    private Object trackInteraction(Object value) {
+        Interaction change = (Interaction) value;
+        SnapshotStateList interactions = (SnapshotStateList) payload;
+        if (change instanceof PressInteraction) {
+            interactions.add(change);
+        } else if (change instanceof PressInteractionRelease) {
+            interactions.remove(((PressInteractionRelease) change).pressInteraction);
+        } else if (change instanceof PressInteractionCancel) {
+            interactions.remove(((PressInteractionCancel) change).press);
+        } else if (change instanceof DragStartInteraction) {
+            interactions.add(change);
+        } else if (change instanceof DragInteractionStop) {
+            interactions.remove(((DragInteractionStop) change).startInteraction);
+        } else if (change instanceof DragInteractionCancel) {
+            interactions.remove(((DragInteractionCancel) change).start);
+        }
+        return Unit.INSTANCE;
+    }
 }
